Permission results that arrive before React Native has started are passed straight to the packages, while activity results in the same situation are held back. An activity result that arrives after the context exists, but before its extra bundles are loaded, is also delivered at once and overtakes older results that are still waiting.

Treat both kinds alike. No result should reach its receivers until the current React context has finished initializing, including its extra bundles, and all results should be delivered once, in arrival order. This must also hold after a React reload. Results that arrive later should still be handled immediately.

Two entry points on the application receive platform results, and they treat startup differently. `onActivityResult` looks at `currentReactContext` and either calls `handleActivityResult` or stores a `PendingActivityResult`. `onRequestPermissionsResult` has no such check: it calls `smsPackage` and `stripePackage` directly, whatever state React is in. A permission dialog answered during a cold start therefore reaches both packages while there may be no context for them to talk to.

The second problem is the condition itself. `currentReactContext != null` says that a context exists, not that it is usable. `onReactContextInitialized` is where `MultiBundleLoader.loadModuleBundles` runs and where the queue is replayed, so there is a stage in which a context is current and neither has happened yet. The instance manager probably publishes the context before it notifies its listeners, which makes that stage a real window and not only a theoretical one.

An example makes the window concrete. An activity result with `requestCode` 101 arrives with no context and is queued. The context becomes current, and a result with `requestCode` 102 arrives before `onReactContextInitialized`. Under the present condition 102 goes to `handleActivityResult` at once, and 101 follows only when the replay loop runs, so the receivers see 102, 101. The result 102 also arrives before the extra bundles are loaded. With the new readiness check both results wait, and the receivers see 101, 102 after loading.

The permission case is simpler. Take `requestCode` 7 with one permission and `grantResults` of `[0]`, arriving before any context exists. Today both packages are called immediately. In the new form the three arguments sit in the queue until the context is ready, and then `smsPackage` gets the permissions and grant results while `stripePackage` gets those plus the 7, exactly as they are called now.

I want one definition of ready that both paths share. A plain boolean set in `onReactContextInitialized` is tempting, but it goes wrong after a reload: it would stay true while the old context is gone and while the new one is still loading its bundles. I would need a matching teardown hook to reset it, and `onReactContextInitialized` only announces that a context has come up. Remembering which context was initialized, and comparing it by identity with the current one, needs no reset at all.

So `isReactReady` is true only when `currentReactContext` is non-null and is the same object as the one recorded in `readyReactContext`. During a reload the current context is either null or a different object, so the check turns false by itself and turns true again after the next `onReactContextInitialized`. This relies on the callback receiving the same instance that the instance manager reports as current. I expect that to be the case, but it deserves a check against the React Native version in use, because a mismatch would leave results waiting.

The recorded context is held through a `WeakReference`. The application object lives as long as the process, so a strong reference would keep a context from before a reload alive until the next one is initialized. Losing the weak reference does no harm: if the recorded context has been collected, it is no longer the current one, and not ready is the right answer.

Order matters inside `onReactContextInitialized`. The bundles load first, then the context is recorded as ready, then the queue is drained. If the context were recorded before loading, a result submitted during `loadModuleBundles` would pass the check too early. With this order such a result simply joins the queue and leaves it in the drain that follows.

For the queue I considered a second list just for permissions, next to the existing one. That keeps each list ordered but loses the order between the two kinds: a permission result followed by an activity result could be replayed the other way round. A single queue of `PendingResult`, with one subclass per kind, keeps the arrival order across both. A queue of lambdas would be shorter, but the sealed class shows what is waiting, and `PendingActivityResult` stays in use as the payload for activity results.

I also prefer to send every result through the queue, even when React is ready. `submitResult` appends and then drains, so there is no separate fast path that could overtake waiting entries. When the context is ready and nothing is waiting, the new entry is the only one, and it is delivered before `onActivityResult` or `onRequestPermissionsResult` returns. Callers therefore still get immediate handling in the normal case. The signatures of both functions stay as they are; the main activity obtains this application object by a cast, so that matters.

Replay needs some care about re-entrancy. The present loop iterates over an `ArrayList`, and if a receiver caused another result to be queued during that loop, the iteration would fail with a `ConcurrentModificationException`. The new drain takes entries from the front of an `ArrayDeque` and uses `isDrainingResults` so that a nested call only appends. The outer loop then picks the new entry up after everything that was already waiting.

The present replay clears the list only after the loop, so an exception from one receiver leaves already delivered results in place for the next initialization. Removing each entry before it is delivered closes that gap, and the `finally` block resets the flag so that a later drain is not blocked. The exception still propagates as it does today. The loop also rechecks `isReactReady` before each entry, so if a receiver triggers a reload, the remaining entries wait for the new context.

Cancelled permission requests deserve a mention, because the platform reports them with empty arrays. Nothing in the queue inspects the contents, so an empty `grantResults` waits and is delivered like any other. None of the new state is synchronized. Activity and permission callbacks arrive on the main thread, and the React listener is probably notified there too, just as the present unsynchronized list already assumes. I note that assumption at `pendingResults`.

Tests should pin down the order first: 101 queued without a context, 102 submitted while a context is current but not initialized, then initialization, expecting 101, 102 after the bundles are loaded. A mixed sequence of permission and activity results should come out in arrival order, each exactly once. After a simulated reload with a different context, a result must wait until that context is initialized. Finally, a receiver that submits another result during the drain should see it delivered last, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Application object that builds the React Native host before parent setup, then configures
  * interface style, RTL, notification storage, the HTTP client factory and orientation tracking. It
- * registers itself for React instance events. Activity results that arrive before a React context
- * exists are queued. When the context is initialized, extra bundles are loaded and the queue is
- * replayed in arrival order. It also supplies push notification objects, the navigation gateway
+ * registers itself for React instance events. Activity and permission results share one queue and
+ * are delivered in arrival order, but only once the current React context is initialized and its
+ * extra bundles are loaded. It also supplies push notification objects, the navigation gateway
  * and the file provider authority, and stores the latest FCM token.
  */
 package com.alrolio
@@ -44,6 +44,7 @@
 import com.alrolio.reactnativenotifications.fcm.IFcmTokenListenerApplication
 import com.alrolio.utilities.DetoxInspectorInitializer
 import io.branch.referral.Branch
+import java.lang.ref.WeakReference
 import org.wonday.orientation.OrientationActivityLifecycle
 
 class WixApplication : NavigationApplication(), INotificationsApplication,
@@ -55,10 +56,15 @@
      */
     private val posCallback = SquarePosCallback()
     /**
-     * Holds results that arrived while no React context existed. They are drained and cleared in
-     * onReactContextInitialized.
-     */
-    private val pendingResults = ArrayList<PendingActivityResult>()
+     * Every activity and permission result passes through here, in arrival order. Results leave it
+     * in drainPendingResults, and only while isReactReady is true. Meant for the main thread only.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+    /**
+     * True while drainPendingResults is running, so that a result submitted by a receiver is only
+     * appended and the running drain delivers it in its turn.
+     */
+    private var isDrainingResults = false
     /**
      * Re-read on each access, so it is null until the instance manager has created a context.
      */
@@ -70,10 +76,39 @@
      */
     private lateinit var engineRNHost: EngineRN
     private var perfLogger: RNPerfLogger? = null
+    /**
+     * The last context that was initialized and had its extra bundles loaded. It is held weakly,
+     * so a context that was replaced by a reload is not kept alive from here.
+     */
+    private var readyReactContext: WeakReference<ReactContext>? = null
+    /**
+     * A context can be current before its extra bundles are loaded, so a non-null
+     * currentReactContext is not enough. After a reload the current context differs from the
+     * recorded one, and this stays false until the new context is initialized as well.
+     */
+    private val isReactReady: Boolean
+        get() {
+            val current = currentReactContext
+            return current != null && readyReactContext?.get() === current
+        }
 
     @Volatile
     var fcmToken: String = ""
         private set
+
+    /**
+     * A platform result that waits for delivery. Each kind keeps the arguments that its receivers
+     * are called with.
+     */
+    private sealed class PendingResult {
+        class ForActivity(val result: PendingActivityResult) : PendingResult()
+
+        class ForPermissions(
+                val requestCode: Int,
+                val permissions: Array<String>,
+                val grantResults: IntArray
+        ) : PendingResult()
+    }
 
     companion object {
         // Record the app start time when the class is loaded
@@ -99,7 +134,7 @@
         InterfaceStylePreferences.loadAndApplyStyleOverride(baseContext)
         checkAndSetRTLSettings()
         // Registering here is what makes onReactContextInitialized run, and that is the only place
-        // pending results are drained.
+        // a context is marked as ready. Without it every result would stay in pendingResults.
         reactNativeHost.reactInstanceManager.addReactInstanceEventListener(this)
         Branch.getAutoInstance(this)
         WixNotificationManager.getInstance().initialize(
@@ -153,19 +188,15 @@
     // INotificationsDrawerApplication
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Example: a result at cold start, before any context exists, is queued. The same result
-        // after initialization is handled at once.
-        if (currentReactContext != null) {
-            handleActivityResult(requestCode, resultCode, data)
-        } else {
-            pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
-        }
+        // Example: a result at cold start, before any context exists, stays queued. The same
+        // result after initialization is handled at once.
+        submitResult(PendingResult.ForActivity(PendingActivityResult(requestCode, resultCode, data)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Both packages get every permission result; the first call does not pass requestCode.
-        engineRNHost.smsPackage.onRequestPermissionsResult(permissions, grantResults)
-        engineRNHost.stripePackage.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes with empty arrays. It is submitted like any other result, so
+        // the packages still hear about it.
+        submitResult(PendingResult.ForPermissions(requestCode, permissions, grantResults))
     }
 
     /**
@@ -175,12 +206,10 @@
 
     override fun onReactContextInitialized(context: ReactContext) {
         MultiBundleLoader.loadModuleBundles(context)
-        // Bundles load before queued results are replayed. Clearing afterward keeps a result from
-        // being replayed twice.
-        for (result in pendingResults) {
-            handleActivityResult(result.requestCode, result.resultCode, result.data)
-        }
-        pendingResults.clear()
+        // The context counts as ready only after its bundles are loaded, so neither a queued nor a
+        // newly arriving result can reach a receiver before that.
+        readyReactContext = WeakReference(context)
+        drainPendingResults()
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +217,60 @@
         // whether it applies.
         posCallback.onActivityResult(requestCode, resultCode, data)
         engineRNHost.smsPackage.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun handlePermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        // Both packages get every permission result; the first call does not pass requestCode.
+        engineRNHost.smsPackage.onRequestPermissionsResult(permissions, grantResults)
+        engineRNHost.stripePackage.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Single entry for platform results. Even when React is ready a result goes through the queue,
+     * so it can never overtake one that is still waiting.
+     */
+    private fun submitResult(result: PendingResult) {
+        pendingResults.addLast(result)
+        drainPendingResults()
+    }
+
+    /**
+     * Delivers queued results, oldest first. It does nothing while React is not ready, and it stops
+     * early if a receiver causes the context to go away.
+     */
+    private fun drainPendingResults() {
+        if (isDrainingResults) {
+            return
+        }
+        isDrainingResults = true
+        try {
+            while (isReactReady && pendingResults.isNotEmpty()) {
+                // Removing a result before its delivery keeps it from being delivered twice, even
+                // when a receiver throws.
+                deliverResult(pendingResults.removeFirst())
+            }
+        } finally {
+            isDrainingResults = false
+        }
+    }
+
+    private fun deliverResult(pending: PendingResult) {
+        when (pending) {
+            is PendingResult.ForActivity -> {
+                val result = pending.result
+                handleActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+            is PendingResult.ForPermissions ->
+                handlePermissionsResult(
+                        pending.requestCode,
+                        pending.permissions,
+                        pending.grantResults
+                )
+        }
     }
 
     override fun createReactGateway(): ReactGateway {
